A received mobile printer add-me message accepts whatever device type its embedded identifier carries, and the message does not say whether that type is the mobile printer label. Let receivers ask the message itself, so that other devices are not mistaken for mobile printers.

When a message is built for sending, the constructor stores the identifier and sets its `deviceType` to "Mobile Printer". The receiving side has no counterpart. The parsing code decodes the JSON into a `MobileServerIdentifier` and assigns it to `this.identifier` without looking at `deviceType`. A receiver that cares about the label must therefore inspect the identifier and know which text to compare it with, although this class is what defines that label.

I add a read-only Boolean property, `isFromMobilePrinter`, which starts as false. The constructor that takes an identifier sets it to true, because it has just written the label. Parsing sets it by comparing the decoded `deviceType` with `DEVICE_TYPE`. The alternative is to reject identifiers with another device type during parsing, but then existing receivers would stop getting identifiers they get today. With a property, the identifier is still assigned in every case as before, and the receiver decides what to do. The comparison is exact, since the sender writes exactly this text.

Take decoded JSON whose `deviceType` is "Mobile Printer" and another whose `deviceType` is "Tablet". Today both end in the same assignment and nothing on the message separates them. With the property, the first gives true and the second gives false, while the identifier is stored in both cases. Gson returns null for the JSON text `null`, so I read `deviceType` with a safe call. That case then gives false and does not add an exception that the catch block would print.

If decoding throws, neither the identifier nor the property is assigned, so the two stay consistent, and a fresh message reports false. The property records the label at construction or parse time, so it does not follow a later change to the identifier object. The sync service builds its message from an identifier, and that call compiles unchanged. A test should pin down the matching label, a different label, undecodable content on a fresh message, and a second parse on one instance that turns true into false.

@@ -24,6 +24,13 @@
 
     private var messageString: String? = null
 
+    // Tells whether the identifier of this message was labelled as a mobile printer when the
+    // message was built or parsed. Parsing accepts identifiers of any device type, so a receiver
+    // that only wants mobile printers should check this first. It is false as long as no
+    // identifier has been set, and it does not follow later changes to the identifier object.
+    var isFromMobilePrinter: Boolean = false
+        private set
+
     override fun getIdentifier(): String {
         return Grammar.IDENTIFIER
     }
@@ -33,6 +40,7 @@
         // This changes the caller's own identifier object, setting its device type to the same
         // text as DEVICE_TYPE.
         identifier.deviceType = "Mobile Printer"
+        isFromMobilePrinter = true
     }
 
     constructor() {}
@@ -66,6 +74,8 @@
                 val mobileServerIdentifier =
                     Gson().fromJson(identifierString, MobileServerIdentifier::class.java)
                 this.identifier = mobileServerIdentifier
+                // Gson returns null for the JSON text "null", which counts as not labelled.
+                isFromMobilePrinter = mobileServerIdentifier?.deviceType == DEVICE_TYPE
             } catch (e: Exception) {
                 e.printStackTrace()
             }
